Copying files and folders with this utility can silently produce broken results. A single file copy may stop short of the whole file without any error. Copying a file onto itself through a different spelling of its path empties it. Copying a folder into its own subfolder keeps nesting copies. A destination folder whose parent is missing is not created, and the copy only fails later, on some child file. A copy should either finish completely or fail with an IOException that says why, without destroying the source.

The copy side of this utility has three entry points. copyFile dispatches on whether the source is a directory. copyTransfer copies one file through FileChannel.transferTo. copyDirectory creates the destination folder and recurses over the listing. Each of them has a way to report success while leaving something wrong behind.

In copyTransfer the whole copy is a single call: srcChannel.transferTo(0, srcChannel.size(), destChannel). Its return value is thrown away. transferTo is documented to return the number of bytes actually transferred, and that can be fewer than requested. When that happens the destination ends up as a prefix of the source and nothing signals it. Take a 10-byte source where the first call moves 6 bytes. Today the method returns normally and the destination holds 6 bytes. I want to keep calling transferTo from the current position until the size read at the start has been copied.

The second problem in copyTransfer is ordering. The source channel is opened first, then new FileOutputStream(destPath) opens the destination, and that truncates it. Only after that is srcChannel.size() read. If destPath names the same file as srcPath, for example "/x/a.txt" and "/x/./a.txt", the truncation empties the source. The size then reads 0, nothing is transferred, and the call returns normally with the user's file now empty. Comparing the two canonical paths before anything is opened, and throwing an IOException when they match, leaves the file untouched.

While looping I need a way to stop if transferTo makes no progress. That happens if the source shrinks while it is being copied, since the position then sits past the real end and every call returns 0. Looping on that would never end. So a call that returns zero or less raises an IOException naming the path, the position reached and the expected size. The destination is left partially written in that case. The existing code does not clean up a failed copy either, so I am not adding deletion here. The finally block still closes both channels on every path, and the comment above the transfer gets one more sentence so it describes the repetition.

copyDirectory is next. The existing comment already admits that mkdir creates only the last level, and the return value is ignored. If the parent of dest does not exist, mkdir fails quietly. The loop then tries to copy each child into a missing folder, and the first FileOutputStream throws a FileNotFoundException about a child path rather than about the real cause. If dest exists but is a plain file, the mkdir branch is skipped and the same thing happens one level down. I want mkdirs, so that missing parents are created. If it returns false and the folder still is not a directory, the call should fail with a message naming dest. An existing dest that is not a directory should be rejected up front.

The recursion has a worse case. If dest lies inside src, for example src "/a" and dest "/a/b", the method creates "/a/b" and then lists "/a". That listing probably includes the new "b", so the method recurses into copyDirectory("/a/b", "/a/b/b") and keeps nesting. It stops only when the filesystem refuses a path or the stack runs out, and leaves a deep junk tree behind either way. When dest is src itself there is no nesting, but each file is copied onto itself and emptied. I want a check on canonical paths before anything is created: dest must be neither equal to src nor below it.

For the containment test I considered a plain startsWith on the canonical strings, but "/a/bc" starts with "/a/b" and is not inside it. The helper therefore treats dest as inside only when its canonical path equals the source path, or starts with the source path plus File.separator. The separator is appended only if the path does not already end with one, as a root path would. Canonical paths also resolve "." and ".." segments and symbolic links, so two spellings of the same place compare equal. getCanonicalPath works for a dest that does not exist yet, which is the normal case, and it can throw IOException. Every method that calls the helper already declares that.

I put the check in copyDirectory rather than in copyFile, because copyDirectory is public and callers may use it directly. The recursive calls run it again for every subfolder. Once the top-level check has passed, a child destination cannot lie inside its child source, so the repeat is redundant. It costs two canonical path lookups per folder, which I accept to keep the method's contract the same at every depth. A helper parameterised by a flag to skip it would complicate the public method for no real gain.

The order of checks in copyDirectory matters too. Today a source that does not exist is neither a file nor listable, so the method first creates dest and only then throws IOException(src.getPath()) when listFiles returns null. I want a source that is not a directory to be rejected before dest is touched. The exception keeps the same message, src.getPath(), so anything that reports it sees the same text. The null check after listFiles stays, because an unreadable folder still lists null. Its comment should now speak only of unreadable folders, since missing paths no longer get that far.

Callers will notice some differences, and the javadoc on copyFile should list them. Destination parents are now created instead of silently missing. Several cases that used to return normally with damaged results now throw IOException: a same-file copy, a directory copied into itself, and a short transfer that makes no progress. A destination that exists as a file produces a clear IOException where it used to produce a FileNotFoundException on a child. All of these are still IOException, which both methods already declare. Successful copies produce exactly the same files as before.

Nothing on the delete side changes. The one caller elsewhere in the program uses delete(String) and keeps compiling and behaving as today. No signature changes, and the new helper is private.

Tests should pin down several things. A same-file copy through "." in one path throws and leaves the original bytes intact. Copying "/tmp/t/a" into "/tmp/t/a/b" throws and creates no "b". Copying "/tmp/t/a" into "/tmp/t/ab" succeeds, which guards the separator case. Copying into "/tmp/t/x/y/z", where neither "x" nor "y" exists, creates the whole chain and the files. A destination that is an existing file throws before any child is written. A nonexistent source throws with its path as the message and leaves no destination folder. A large file copied with copyTransfer should come out with the same length as the source. The short-transfer branch is hard to force on a local filesystem, so that case may need a shrinking source or a reviewer's eye rather than a unit test.

@@ -20,7 +20,8 @@
 	 *
 	 * @param src コピー元
 	 * @param dest コピー先
-	 * @throws IOException
+	 * @throws IOException コピー元がない、コピー先がコピー元と同じかその内側にある、
+	 *         コピー先のフォルダを作れない、途中までしか転送できないなど、全体をコピーできなかった場合
 	 */
 	public static void copyFile(File src, File dest) throws IOException {
 
@@ -44,6 +45,13 @@
 	 * @throws IOException
 	 */
 	public static void copyTransfer(String srcPath, String destPath) throws IOException {
+		// 同じファイルへのコピーは、コピー先を開いた時点でコピー元の中身が消えてしまうため拒否する
+		File srcFile = new File(srcPath);
+		File destFile = new File(destPath);
+		if (srcFile.getCanonicalPath().equals(destFile.getCanonicalPath())) {
+			throw new IOException("Source and destination are the same file: " + srcPath);
+		}
+
 		FileChannel srcChannel; //コピー元のファイルチャンネル
 		FileChannel destChannel = null; //コピー先のファイルチャンネル
 
@@ -53,9 +61,21 @@
 		//コピー処理
 		try {
 			destChannel = new FileOutputStream(destPath).getChannel();
-			// The whole source is copied from offset 0, and destPath is created or truncated. The
+			// The whole source is copied from offset 0, and destPath is created or truncated.
+			// transferTo may move fewer bytes than asked, so it is repeated until the size read
+			// here has been copied; a call that makes no progress fails instead of looping. The
 			// open channels are closed even if opening destPath or the transfer throws.
-			srcChannel.transferTo(0, srcChannel.size(), destChannel);
+			long size = srcChannel.size();
+			long position = 0;
+			while (position < size) {
+				long transferred = srcChannel.transferTo(position, size - position, destChannel);
+				if (transferred <= 0) {
+					// 途中でコピー元が短くなった場合など、これ以上進めない
+					throw new IOException("Copy of " + srcPath + " stopped at " + position
+							+ " of " + size + " bytes");
+				}
+				position += transferred;
+			}
 		} finally {
 			//それぞれのチャンネルを閉じていきます。
 			srcChannel.close();
@@ -73,14 +93,26 @@
 			FileUtil.copyFile(src, dest);
 			return;
 		}
+		// 存在しないパスは、コピー先を作る前に失敗させる
+		if (!src.isDirectory()) {
+			throw new IOException(src.getPath());
+		}
+		// コピー先がコピー元自身かその内側だと、作ったフォルダを再び読み込んで再帰が終わらない
+		if (isSameOrInside(src, dest)) {
+			throw new IOException("Cannot copy " + src.getPath() + " into itself: " + dest.getPath());
+		}
 		//DIRがない場合
 		if (!dest.exists()) {
-			// mkdir creates only the last level, so dest's parent must already exist.
-			dest.mkdir();
+			// 途中の階層もまとめて作成し、作れなければその場で失敗させる
+			if (!dest.mkdirs() && !dest.isDirectory()) {
+				throw new IOException("Cannot create directory: " + dest.getPath());
+			}
+		} else if (!dest.isDirectory()) {
+			throw new IOException("Destination is not a directory: " + dest.getPath());
 		}
 		//INPUTフォルダ以下の一覧を取得
 		File[] files = src.listFiles();
-		// 読めないフォルダや存在しないパスでは一覧がnullになる
+		// 読めないフォルダでは一覧がnullになる
 		if (files == null) {
 			throw new IOException(src.getPath());
 		}
@@ -100,6 +132,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * コピー先がコピー元と同じか、コピー元フォルダの内側にあるかを判定します。
+	 * シンボリックリンクや"."、".."を解決した正規パスで比較します。
+	 *
+	 * @param src コピー元
+	 * @param dest コピー先（存在しなくてもよい）
+	 * @throws IOException
+	 */
+	private static boolean isSameOrInside(File src, File dest) throws IOException {
+		String srcPath = src.getCanonicalPath();
+		String destPath = dest.getCanonicalPath();
+		if (destPath.equals(srcPath)) {
+			return true;
+		}
+		// "/a/bc"を"/a/b"の内側と誤判定しないよう、区切り文字まで含めて比べる
+		String prefix = srcPath.endsWith(File.separator) ? srcPath : srcPath + File.separator;
+		return destPath.startsWith(prefix);
 	}
 
 	public static void delete(File f){
